Calling `moderateDoubt` or `postComment` again with the same arguments while the first request is still waiting sends the same thing twice. An impatient double tap on a slow connection can therefore register a vote twice or leave a duplicate comment under an answer, and the UI gets two outcomes for one intended action. A repeat of a vote or comment that is still in flight should be ignored, and the first request should report the single outcome. Different votes and comments must still go out side by side, and the same one must be accepted again once its outcome is known.

Neither entry point remembers what it has already sent. `moderateDoubt` calls `repository.voteOnAnswer` and subscribes every time, and `postComment` launches a new coroutine every time. Two quick calls with equal arguments become two independent requests, and each of them writes its own result to `moderationResult` or `postCommentResult`. The subscription is stored in `disposables`, but only so that it can be disposed later. Nothing consults it before another request starts.

Take `postComment("Please add a diagram", "42")` called twice before the server answers. Under the present lines `fetchCommentPage` runs twice with the same text and id, so probably two comments are stored, and `postCommentResult` is set twice. Under the new lines the first call records the pair of text and answer id, and the second call finds that pair and returns before it launches anything. One request runs and one result arrives. A call with the text "Thanks" for answer "42" is a different pair, so it goes out immediately even while the first is waiting.

The screen could disable its button while a request runs, but every screen that uses this class would have to do so correctly, and the class is where a request's start and end are both known. Cancelling the earlier request in favour of the later one is worse. Disposing the subscription or cancelling the coroutine does not guarantee that the server has not already handled the first request, so the duplicate could still be stored. A single busy flag would be simpler than remembering arguments, but it would also drop a vote on a second doubt while the first is pending, and today those two run side by side.

For votes the key is the doubt together with the id. The id alone is not enough because it may be null, and two different doubts with a null id would then block each other. The pending votes go in a list and not in a hash set. I do not know whether `DoubtItemViewType` has a hash code based on mutable fields. If it does, a change to the item during the request would make a hash lookup miss the entry, and a repeat of that vote would be sent. A list compares with `equals`, which finds the same instance regardless of its hash code, and only a handful of votes are ever pending. A comment key consists of two strings, so a set is safe there.

The place where a vote is recorded matters because the request may be null. In that case nothing is subscribed and no callback ever arrives, so a vote recorded in `moderateDoubt` itself would never be released. I record it in `onSubscribe`, beside the line that stores the `Disposable`. With `subscribeOn` and `observeOn` in this chain, `onSubscribe` runs during the call to `subscribe`, on the calling thread, so a second tap already sees the entry. The check itself stays in `moderateDoubt`, ahead of `voteOnAnswer`, so the repository is not asked to build a request that would be thrown away.

Release has to happen on failure as well as on success, otherwise a vote that failed once could never be retried. It also has to happen before the `LiveData` value is assigned. Assigning `value` calls active observers synchronously, and an observer might react to an error by submitting the same vote or comment again straight away. If the entry were still present at that moment, the retry would be silently ignored. For this reason `postComment` now keeps the response in a local variable, releases the entry and then publishes the result. The `catch` branch releases it too, and still covers the same exceptions as before.

The two collections need no locking as long as both functions are called from the main thread, which is probably the case for calls coming from the UI. Vote callbacks are delivered through `AndroidSchedulers.mainThread()`, and the comment coroutine runs on the main dispatcher, so releases happen on that thread as well.

Callers will notice one difference: an ignored repeat produces no result of its own. A screen that counts one result per call would have to take this into account, but a screen that simply reacts to `moderationResult` or `postCommentResult` still gets the outcome of the request that was sent. A repeat made after that outcome is sent as it is today, because the aim is to stop accidental duplicates and not to forbid a deliberate second submission.

A test should hold the first request open, repeat the call and check that the repository is called only once and one result appears. It should then fail the first request and check that the same arguments are sent again, including when the retry comes from inside the observer. Two further cases are worth pinning down: two different doubts with a null id both go out, and a null request leaves the same vote free to be tried again.

@@ -2,7 +2,8 @@
  * Sends doubt moderation votes and answer comments, and reports each outcome to the UI through its
  * own LiveData. Votes run as an RxJava Single whose subscription is kept in disposables. Comments
  * run as a coroutine in viewModelScope. onCleared disposes the Rx subscriptions when the ViewModel
- * goes away.
+ * goes away. A vote or comment that repeats one still in flight is ignored, so a double tap does
+ * not submit it twice.
  */
 package doubt.moderation
 
@@ -29,10 +30,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Votes in flight, as doubt and id. A list, because it finds a doubt by equals alone and so
+    // does not depend on its hash code staying the same during the request.
+    private val pendingVotes = mutableListOf<Pair<DoubtItemViewType, String?>>()
+
+    // Comments in flight, as text and answer id.
+    private val pendingComments = mutableSetOf<Pair<String, String>>()
+
     /**
-     * A null request does nothing, so moderationResult keeps its previous value.
+     * A null request does nothing, so moderationResult keeps its previous value and the vote is
+     * not marked as pending.
      */
-    private fun observeResponse(request: Single<AppPostNetworkResponse>?) {
+    private fun observeResponse(
+        request: Single<AppPostNetworkResponse>?,
+        vote: Pair<DoubtItemViewType, String?>
+    ) {
         // Work runs on the io scheduler and results arrive on the main thread, which is required
         // for assigning LiveData.value.
         request?.subscribeOn(Schedulers.io())
@@ -42,33 +54,50 @@
                     // Stored so onCleared can dispose it and stop callbacks after the ViewModel is
                     // gone.
                     disposables.add(d)
+                    pendingVotes.add(vote)
                 }
                 override fun onSuccess(t: Any) {
+                    // Released before the value is set, so an observer may send the vote again.
+                    pendingVotes.remove(vote)
                     moderationResult.value = RequestResult.Success(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingVotes.remove(vote)
                     moderationResult.value = RequestResult.Error(e)
                 }
             })
     }
 
     fun moderateDoubt(doubt: DoubtItemViewType, id: String?) {
+        val vote = doubt to id
+        if (vote in pendingVotes) {
+            // The request already in flight will report the outcome.
+            return
+        }
         // The vote value is always the string "true"; id is passed through unchanged and may be
         // null.
-        observeResponse(repository.voteOnAnswer(doubt, id, "true"))
+        observeResponse(repository.voteOnAnswer(doubt, id, "true"), vote)
     }
 
     fun postComment(feedBack: String, answerId: String) {
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. On
         // failure postCommentResult receives an error.
+        val comment = feedBack to answerId
+        if (!pendingComments.add(comment)) {
+            // The request already in flight will report the outcome.
+            return
+        }
         viewModelScope.launch {
             try {
+                val response = repository.fetchCommentPage(feedBack, answerId)
+                // Released before the value is set, so an observer may post the comment again.
+                pendingComments.remove(comment)
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
-                postCommentResult.value =
-                    RequestResult.Success(repository.fetchCommentPage(feedBack, answerId))
+                postCommentResult.value = RequestResult.Success(response)
             } catch (exception: Exception) {
+                pendingComments.remove(comment)
                 postCommentResult.value = RequestResult.Error(exception)
             }
         }
